The sentence group holder accepts any number it is given for its four slot positions and the user capacity. A negative position points at no sentence, yet it overwrites the place the learner had reached. A NaN capacity also replaces a good value, and every later comparison against it comes out false. Please make the holder ignore a negative position in any of the four slots, and a NaN capacity, so the value already held survives. No exception should be raised. All other values, including zero and positions past the end of the list, must be stored as they are today.

The holder's numeric setters assign whatever arrives. setPosition, setPosition2, setPosition3 and setPosition4 each copy their argument into the field, and setUserCapacity does the same with a double. For the sets that is the documented contract, since the object is shared with the caller. For the numbers it means that a value with no usable meaning silently destroys a good one, and the harm only shows up later, when somebody reads it back.

The position case is the plainer of the two. A position says where in a group of sentences a slot stands, and -1 is the usual Java answer for "not found" or "nothing selected". If slot one holds 5 and setPosition(-1) is called, the field becomes -1 and the 5 is gone. SentenceNewSortFragment reads the first three positions back into its own position, which probably ends up as a list index, where -1 would fail far from the call that caused it. With the guard in place, the same call leaves 5 in the slot.

The capacity case is quieter. SentenceDictationFragment sets its dictateModel from getDiff() being greater than getUserCapacity(). Take a held capacity of 3.5 and a sentence with a difficulty of 4.0. If setUserCapacity receives NaN today, the comparison becomes 4.0 > NaN, which is false, and so is the comparison for any other difficulty. Once NaN is ignored, the comparison is 4.0 > 3.5 and gives true. A NaN is easy to produce by dividing zero by zero as doubles, for instance when averaging over nothing, so it deserves a check at the point where it would be stored.

I considered three responses to a bad number: throw, clamp to zero, or keep what is there. Throwing IllegalArgumentException would be strict, but it would turn a stray -1 into a crash on a screen where the learner is merely practising. Clamping a position to zero avoids the crash but still loses the learner's place, and clamping a capacity to zero would invent a level nobody measured. Keeping the current value loses nothing, and on a fresh holder it amounts to the default of zero anyway.

The upper end of the position range stays unchecked on purpose. SentenceDictationFragment creates a new holder and calls setPosition and setPosition2 on it, so a position may well arrive before the list does, and a bound taken from the list at that moment would be wrong or would hit a null. A position equal to the list size could also be a legitimate way of saying the slot is finished. A negative number can be judged without the list, which is why the rule stops there.

For the capacity I test only for NaN. Negative values and infinities still order properly against a difficulty, so they have a definite effect, and I have no ground for calling them invalid. The test has to be Double.isNaN, because comparing a NaN with itself using == is always false. Zero must still be accepted in all five setters, so the position condition is strictly less than zero.

The guard is a short early return repeated in each setter. A shared helper taking the requested and the current value would save little, and the four slots already repeat one another in this class, so the plain form reads better. The class comment does need mending, because it says that each setter replaces the stored object, which is no longer true for these two kinds of number. It should also say that positions are not checked against the list, so nobody assumes more protection than there is.

Tests should pin each slot separately, since a copied guard could easily check the wrong parameter: store 5, pass -1, expect 5, then pass 0 and expect 0. A fresh holder given -1 should report 0, and a large position with no list set should be kept. For the capacity, 3.5 followed by NaN should give 3.5, while 0.0 and a negative value should still be stored. One thing still has to be checked among the callers: that none deliberately stores a negative position as a marker, because such a marker would now be ignored.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of sentence items with four independent answer-tracking slots and one user
  * capacity value. Each slot is a position int plus a set of indices marked true and a set marked
- * in error. It is a plain mutable bean: each getter returns the stored object and each setter
- * replaces it, so the sets are shared with the caller. Until set, the fields are null sets, zero
- * positions and a capacity of 0.0.
+ * in error. It is a mutable bean: each getter returns the stored value and each setter replaces
+ * it, so the sets are shared with the caller. The exception is a number that cannot be used: a
+ * negative position or a NaN capacity is ignored and the value already held stays. Positions are
+ * not checked against the size of the list, which may be set later. Until set, the fields are
+ * null sets, zero positions and a capacity of 0.0.
  */
 package com.alvonor.yctlw.utils;
 
@@ -44,7 +46,13 @@
         return userCapacity;
     }
 
+    /**
+     * Ignores NaN, because every comparison with it is false; the capacity already held stays.
+     */
     public void setUserCapacity(double userCapacity) {
+        if (Double.isNaN(userCapacity)) {
+            return;
+        }
         this.userCapacity = userCapacity;
     }
 
@@ -108,7 +116,14 @@
         return position;
     }
 
+    /**
+     * Ignores a negative value, because it points at no item; the position already held stays.
+     * There is no upper check, since the list may not be set yet.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         this.position = position;
     }
 
@@ -132,7 +147,13 @@
         return position2;
     }
 
+    /**
+     * Ignores a negative value, as {@link #setPosition(int)} does.
+     */
     public void setPosition2(int position2) {
+        if (position2 < 0) {
+            return;
+        }
         this.position2 = position2;
     }
 
@@ -140,7 +161,13 @@
         return position3;
     }
 
+    /**
+     * Ignores a negative value, as {@link #setPosition(int)} does.
+     */
     public void setPosition3(int position3) {
+        if (position3 < 0) {
+            return;
+        }
         this.position3 = position3;
     }
 
@@ -148,7 +175,13 @@
         return position4;
     }
 
+    /**
+     * Ignores a negative value, as {@link #setPosition(int)} does.
+     */
     public void setPosition4(int position4) {
+        if (position4 < 0) {
+            return;
+        }
         this.position4 = position4;
     }
 }
